The hardware-terminal controller page opens in English on many phones whose system language is Simplified Chinese. Today only a system locale that is exactly zh-CN gets the Chinese page; one that also states its script, such as zh-Hans-CN, or carries regional preferences falls through to en-US.

The page should open in zh-CN whenever the system locale stands for Simplified Chinese: by its script if it names one, otherwise for mainland China, Singapore, or plain Chinese with no region. Traditional Chinese and all other languages should keep en-US, and the page should receive no language values beyond these two.

The page language is decided by one expression in openControllerPage: Locale.SIMPLIFIED_CHINESE.equals applied to whatever LanguageUtil.getSystemLocale returns, giving zh-CN on a match and en-US otherwise. Locale equality is strict. It compares language, script, region, variant and extensions together, and the SIMPLIFIED_CHINESE constant is just language zh with region CN and nothing else. So the check does not ask whether the user reads Simplified Chinese; it asks whether the locale object is identical to one particular spelling of it.

That matters because Android, since it began offering script-aware language choices, commonly describes the same setting as zh-Hans-CN. Such a locale has the script Hans, so it is not equal to the constant and the expression yields en-US. The same happens to a locale that carries a Unicode extension, for example a preferred first day of the week. It is possible that LanguageUtil reduces the locale before handing it over, which still has to be checked, but the decision made here should not hang on that.

I want to decide on the properties that actually determine the written language. The first question is whether the language is Chinese at all. If it is, an explicit script settles the matter: Hans means simplified, and anything else, Hant in particular, does not. Only when no script is given do I fall back to the region, where CN and SG write simplified, and a bare zh with no region is conventionally read as simplified too. The order is important. With the region tested first, zh-Hant-CN would be sent to the Chinese page although the user asked for traditional characters, and zh-Hans-HK would be sent to the English one although the user asked for simplified.

There are shorter alternatives. Comparing only the language code with zh would catch every missed case, but it would also move readers in Taiwan, Hong Kong and Macao from en-US to zh-CN, which is a separate product decision and not one I should make in passing. Comparing language plus region would repair zh-Hans-CN but ignore the script in exactly the mixed cases above. Sending the locale's own language tag is worse still, because the page is only given zh-CN or en-US from here, and a new value could be something it does not understand. So the two results stay as they are, and I name them as constants next to the rule that picks between them.

Concretely, for a system locale of zh-Hans-CN the present equality is false and language becomes en-US; under the new rule the script is Hans, so it becomes zh-CN. For zh-TW, which has no script, the present result is en-US, and it remains so because TW is neither CN nor SG and the region is not empty. Plain zh-CN gives zh-CN both before and after. Besides the scripted forms and zh-CN locales that carry an extension or a variant, the outcomes that visibly change are zh-SG and bare zh, which go from en-US to zh-CN; I consider both part of the same fault.

One quiet property of the present expression is worth keeping: calling equals on the constant tolerates a null argument and ends in en-US. Since the new rule reads fields from the locale, it has to treat null as not simplified explicitly, otherwise opening the page could crash where it works today. Letter case needs no handling, because Locale normalises the script to title case and the region to upper case. Nothing changes for the caller either: HardTerminalController still constructs the callback with itself, the query and the login setting.

I put the rule in static methods that take a Locale, so a test can exercise it without a device context or a nonce reply. It should pin zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG, bare zh and a zh-CN locale with an extension to zh-CN. It should pin zh-TW, zh-HK, zh-Hant-CN, fr-FR, en-US and null to en-US. The mixed script and region pairs are the ones most worth having, since they are what fails if someone later swaps the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's nonce reply for a hardware-terminal request and, on success, opens the
  * controller page in an in-app activity. It keeps the controller, the original query string and
- * the login setting captured when the nonce was requested.
+ * the login setting captured when the nonce was requested. The language of the page is chosen here
+ * from the script and region of the system locale.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 class LoginNonceCallback implements SdkCallbackWithTwoSuccessData {
+    // The only two language values handed to the controller page.
+    private static final String PAGE_LANGUAGE_CHINESE = "zh-CN";
+    private static final String PAGE_LANGUAGE_ENGLISH = "en-US";
+
+    // Script subtag of a locale that is written in simplified Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     final LoginSetting loginSetting;
     final String query;
     final HardTerminalController controller;
@@ -27,12 +35,30 @@
         this.controller = controller;
     }
 
+    static String resolvePageLanguage(Locale locale) {
+        return isSimplifiedChinese(locale) ? PAGE_LANGUAGE_CHINESE : PAGE_LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script outranks the region: zh-Hant-CN is traditional, zh-Hans-HK simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        // Without a script the region decides; plain "zh" is read as simplified.
+        String region = locale.getCountry();
+        return region.isEmpty() || "CN".equals(region) || "SG".equals(region);
+    }
+
     public void openControllerPage(String nonce, String extra) {
         ErrorLogHelper.logError("HardTerminalController", "queryNonce succeed");
         Map params = HardTerminalController.parseParams(this.controller, this.query);
-        // zh-CN is chosen only when the system locale equals simplified Chinese; every other
-        // locale, including other Chinese variants, gets en-US.
-        String language = Locale.SIMPLIFIED_CHINESE.equals(LanguageUtil.getSystemLocale(AppContextUtils.getContext())) ? "zh-CN" : "en-US";
+        // zh-CN is chosen for every system locale that stands for simplified Chinese; all other
+        // locales, including traditional Chinese, get en-US.
+        String language = resolvePageLanguage(LanguageUtil.getSystemLocale(AppContextUtils.getContext()));
         String scheme = "https";
         // The path is set already encoded, so its '#' is kept literally and the query parameters
         // end up after '#/controller/auth' in the final string. The host comes from the login
